The run perspective's layout gives each folder's side as a bare number, and comments have to decode it; the traces tree folder has no such comment at all. Make every split state its side readably in the code itself, with the resulting layout exactly as today.

createInitialLayout splits four folders off existing areas, and each createFolder call takes its side as a plain int: 4 for Mia_console, 2 for traceStep, 3 for results and 2 again for tracesTree. The first three rely on a comment to say which IPageLayout side the number means. The fourth has a comment about the results folder having to exist, but nothing explains its 2, so a reader has to look back to the traceStep comment to learn that it means right.

This method only builds an initial layout, so I see no repeated work here worth speeding up; the weakness is in how it reads. A comment that translates a number can drift from it: someone could change 3 to 4 and leave the text saying TOP, and the compiler would accept it. IPageLayout already defines these sides and is the type of the method's own parameter, so I use its constants directly. Declaring local constants for the same values would only repeat what the platform interface provides, and adding one more explanatory comment to the tracesTree call would leave the drift problem in place.

Behaviour must not move. IPageLayout.BOTTOM is 4, so the Mia_console call passes 4, 0.75f and the editor area before and after. IPageLayout.RIGHT is 2, so tracesTree still splits the results folder with 2 and 0.4f. These are compile-time int constants, so there is no added cost at run time. The order of the calls also has to stay, because tracesTree refers to the results folder by id.

The comments need care: the parts that translate numbers become redundant and go, while the remarks on how 0.75f and 0.6f divide the editor area's space are still useful and remain. A test with a recording IPageLayout could pin the four createFolder calls in order, with their ids, sides, ratios and reference areas. Other classes only ask this one for its perspective id, which is unaffected.

@@ -24,26 +24,25 @@
 	public void createInitialLayout(IPageLayout layout) {
 		final String editorArea = layout.getEditorArea();
 
-		// 4 is IPageLayout.BOTTOM. 0.75f says how the space held by the editor area is divided
-		// between it and this folder.
-		IFolderLayout bottomFolder = layout.createFolder("Mia_console", 4, 0.75f, editorArea);
+		// 0.75f says how the space held by the editor area is divided between it and this
+		// folder.
+		IFolderLayout bottomFolder = layout.createFolder("Mia_console", IPageLayout.BOTTOM, 0.75f, editorArea);
 		bottomFolder.addView("org.eclipse.ui.console.ConsoleView");
 		bottomFolder.addView("com.mia.itmf.modelmanager.ui.view.modelmanager");
 
 		final String traceStepArea = "traceStep";
-		// 2 is IPageLayout.RIGHT, which divides the editor area's space at 0.6f.
-		IFolderLayout traceStepFolder = layout.createFolder(traceStepArea, 2, 0.6f, editorArea);
+		// This split divides the editor area's space at 0.6f.
+		IFolderLayout traceStepFolder = layout.createFolder(traceStepArea, IPageLayout.RIGHT, 0.6f, editorArea);
 		traceStepFolder.addView("com.mia.studio.generation.ui.jface.TraceStepView");
 
 		final String resultsArea = "results";
-		// 3 is IPageLayout.TOP.
-		IFolderLayout resultFolder = layout.createFolder(resultsArea, 3, 0.5f, editorArea);
+		IFolderLayout resultFolder = layout.createFolder(resultsArea, IPageLayout.TOP, 0.5f, editorArea);
 		resultFolder.addView("com.mia.studio.generation.ui.jface.GenerationResultsView");
 
 		final String tracesTreeArea = "tracesTree";
 		// This folder is split off the results folder by that folder's id, so the results folder
 		// must already exist when this runs.
-		IFolderLayout traceTreeFolder = layout.createFolder(tracesTreeArea, 2, 0.4f, resultsArea);
+		IFolderLayout traceTreeFolder = layout.createFolder(tracesTreeArea, IPageLayout.RIGHT, 0.4f, resultsArea);
 		traceTreeFolder.addView("com.mia.studio.generation.ui.jface.TracesTreeView");
 		traceTreeFolder.addView("com.mia.studio.generation.ui.jface.view.traces.GeneratedFileView");
 
